Measuring an eye fails outright as soon as any corner of any quad lands at or behind the camera. This happens when the lens is close to the camera or seen at a grazing angle: one stray quad, even one wholly behind the camera, makes the whole measurement invalid, and the picture-in-picture lens disappears. The same applies to a caller's shape override. Geometry that crosses behind the camera should be cut at a small depth in front of it, and only the part still in front should be measured. A result should be invalid only when nothing is left in front. Measurements that are fully in front must not change.

Today m_5752_ finishes each quad, skips it if it has no area, and then checks every clip-space corner. If any corner is missing, has a non-finite w, or has w at or below zero, the sink sets invalid and returns before the quad contributes anything. measure then turns that flag into LensBounds.INVALID for the whole eye. The override branch in measure follows the same rule: one fitted point with w at or below zero returns LensBounds.INVALID. The reason is sound, since a perspective divide by a non-positive w has no meaning. The consequence is too harsh, though. An eye part made of several quads can have one face that bends back past the camera plane, or sit so close that a corner slips behind it. In that case the visible part of the lens exists on screen but gets no bounds, no outline and no pupil.

The right geometric answer is to keep the part of each quad that lies in front of the camera and measure only that. The GPU does the same thing when it draws the lens, so the measured region matches what is actually rasterised. The clean place for this is homogeneous clip space, before the divide. There, a plane of constant w is a linear constraint, and interpolating along an edge is exact.

The cut cannot sit at w = 0, because the crossing points would then divide by zero. A tiny epsilon also fails: the crossings would project to NDC values in the millions, and the bounds would become meaningless. I will cut at a fixed clip w, NEAR_W = 0.05. For a perspective projection w is the view depth, so this is a depth in view units, probably close to the usual near-plane distance. The kept part is then close to what the frame shows, and the divide stays bounded.

I need to keep every measurement that is valid today exactly as it is. So the cut only happens when a quad has at least one corner with w at or below zero. A quad whose corners all have w above zero takes the existing path untouched, even if some corner lies between zero and NEAR_W. When a quad does cross, corners below NEAR_W count as behind during the cut. That small asymmetry is deliberate, and I document it on the constant.

The other cases stay as they are. Missing corners and non-finite w still set invalid, because those mean the sink received broken input, not merely a camera-relative position.

For the cut itself, the obvious tool is Sutherland–Hodgman polygon clipping, but it needs an ordered polygon. The quad's four corners are ordered, but the mask points are another matter. They come from ApertureAlpha.contour, ReticleTexture.opening, and the fitted override from ApertureFrame.fit, and I cannot rely on their order. Every one of those point sets ends up in PupilShape.hull, and the bounds are plain min and max, so only the convex hull of what is kept matters. That gives an order-free rule. Keep every point with w at or above NEAR_W. Then, for each pair made of one such point and one point below it, add the spot where their segment crosses w = NEAR_W. The hull of that set is exactly the input's hull cut by the plane. For a quad, the diagonal crossings lie inside the cut region, so they change neither the hull nor the bounds.

One static helper, nearClip, therefore serves corners, mask points and fitted shapes alike. Its cost is the number of front points times the number of behind points, which is small for masks and trivial for four corners.

The crossing point is a + t(b − a) with t = (NEAR_W − a.w) / (b.w − a.w). Here a.w is at least NEAR_W and b.w is below it, so the denominator is strictly negative and never zero. The resulting w equals NEAR_W up to rounding.

Inside m_5752_, the invalid check splits into two parts. Null or non-finite w still returns invalid. A w at or below zero only sets a local crossing flag and a new field, nearClipped. Next, the local vertices are collected for all four corners whether or not they cross, because eye-local positions do not depend on the camera. This keeps ApertureFrame.fit and the pupil box built from the whole eye. After that, the kept corners are the quad itself, or nearClip of it for a crossing quad. They extend the NDC bounds outside division mode and feed add when there is no mask. A quad whose kept set is empty returns right after its local vertices, so no mask lookup is wasted on it. Mask points are still interpolated between topLeft, topRight and bottomLeft in clip space. They are gathered into a list first, and for a crossing quad they pass through nearClip before add. The interpolation stays correct behind the camera, because it is linear and done before the divide.

measure needs a matching guard. If quads were cut and the bounds never left their opposite infinities, nothing was in front of the camera, and the result must be LensBounds.INVALID rather than NaN centres. I tie this guard to nearClipped on purpose. A measurement with no quads at all is outside this task, and it keeps whatever it returns today.

The override branch gets the same treatment. Fitted points are transformed to clip space, and a non-finite w still invalidates. If any point has w at or below zero, the set is cut with nearClip. An empty result returns LensBounds.INVALID, which matches today's outcome for a shape lying wholly behind the camera. A crossing shape now yields a cut outline instead. The NDC bounds are still kept as measured, as the comment there says.

Here is a worked case. Take a quad with clip corners A(−0.5, −0.5, w 1), B(0.5, −0.5, w 1), C(0.5, 1.5, w −1) and D(−0.5, 1.5, w −1). Today C makes the whole eye invalid. With the new rule, t for A–C is (0.05 − 1) / (−2) = 0.475, which gives (−0.025, 0.45, w 0.05), or NDC (−0.5, 9). The other crossings give NDC (−10, 9) for A–D, (10, 9) for B–C and (0.5, 9) for B–D. A and B stay at NDC (−0.5, −0.5) and (0.5, −0.5). So the bounds become x from −10 to 10 and y from −0.5 to 9. LensBounds then has centre (0.5, 2.625) and half sizes 5 and 2.375: a lens that fills the view and runs past its top, which is what the camera really sees.

In a second case all w are above zero, so crossing stays false. List.of(quad) is used as is, and the bounds, points and local vertices are identical to today. In a third case every quad lies wholly behind the camera. Each one contributes only local vertices, nearClipped is set, the bounds stay infinite, and measure returns LensBounds.INVALID as before.

Callers such as BedrockAttachmentModelMixin, which calls shaped, keep their signatures. The only difference they see is valid LensBounds in near and grazing views that used to return INVALID.

Several comments need updating: the file header, the invalid field, the outline-points and local-vertex field comments, the override comment in measure, and the comments in m_5752_. I also declare nearClipped next to invalid, with its role spelled out.

Tests should pin down five things. A fully-front quad gives bounds identical to today. The crossing quad above gives x bounds of ±10 and y bounds from −0.5 to 9. A mix of one wholly-behind quad and one front quad measures the front quad alone. All quads behind, or an override wholly behind, gives INVALID. A non-finite w still gives INVALID.

@@ -2,7 +2,8 @@
  * Measures where a bedrock eye part lands on screen by rendering it into itself as a vertex sink
  * instead of a buffer. The static entry points apply the part path's transforms, capture the eye's
  * local-to-view matrix, then render the eye. Each finished quad is projected to clip space,
- * checked, and folded into three things: normalised-device bounds, outline points in [0, 1] screen
+ * checked, cut at a small depth in front of the camera when it crosses behind it, and folded
+ * into three things: normalised-device bounds, outline points in [0, 1] screen
  * units, and eye-local vertices. Afterwards the local vertices drive an optional shape override,
  * the lens normal with its facing and tilt, and the pupil projection, all packed into one
  * LensBounds. Each instance serves a single measurement.
@@ -38,18 +39,34 @@
     private final Matrix4f projection = new Matrix4f(RenderSystem.getProjectionMatrix())
             .mul(RenderSystem.getModelViewStack().m_85850_().m_252922_());
     /**
+     * Clip w at which geometry crossing behind the camera is cut. For a perspective projection w
+     * is the view depth, so this is a depth in view units, probably close to the usual near-plane
+     * distance. Quads whose corners all have w above zero are measured as they are; a quad with
+     * any corner at or behind the camera keeps only its part with w at or above this value, so
+     * the perspective divide of every kept point stays bounded.
+     */
+    private static final float NEAR_W = 0.05f;
+    /**
      * Bounds in normalised device coordinates (-1 to 1); they start at opposite infinities so the
      * first corner sets both ends.
      */
     private double minX = Double.POSITIVE_INFINITY, minY = Double.POSITIVE_INFINITY;
     private double maxX = Double.NEGATIVE_INFINITY, maxY = Double.NEGATIVE_INFINITY;
     /**
-     * Set once any corner of a quad with area lands at or behind the camera (w not above zero);
-     * the whole measurement then returns LensBounds.INVALID.
+     * Set once any corner of a quad with area is missing or has a non-finite w; the whole
+     * measurement then returns LensBounds.INVALID. Corners at or behind the camera are cut at
+     * NEAR_W instead.
      */
     private boolean invalid;
     /**
-     * Outline points already mapped to [0, 1] screen units, later passed to PupilShape.hull.
+     * Set once any quad with area had a corner at or behind the camera and was cut at NEAR_W. If
+     * nothing was left in front of the camera, the measurement returns LensBounds.INVALID rather
+     * than bounds built from infinities.
+     */
+    private boolean nearClipped;
+    /**
+     * Outline points already mapped to [0, 1] screen units, later passed to PupilShape.hull. For
+     * a quad crossing behind the camera, only the part kept by nearClip contributes.
      */
     private final ArrayList<double[]> points = new ArrayList<>();
     private ResourceLocation texture;
@@ -80,7 +97,8 @@
     private Matrix4f ocularToView;
     private Matrix4f viewToOcular;
     /**
-     * Every corner of every quad with area, in eye-local coordinates; the source for
+     * Every corner of every quad with area, in eye-local coordinates, including corners at or
+     * behind the camera, since local positions do not depend on it; the source for
      * ApertureFrame.fit and for the pupil box.
      */
     private final ArrayList<double[]> localVertices = new ArrayList<>();
@@ -161,19 +179,33 @@
             pose.m_85849_();
         }
         if (sink.invalid) return LensBounds.INVALID;
+        // Quads that crossed behind the camera were cut at NEAR_W; if nothing was left in front
+        // of it, there are no bounds to report.
+        if (sink.nearClipped && !(sink.minX <= sink.maxX && sink.minY <= sink.maxY)) {
+            return LensBounds.INVALID;
+        }
         // An override of at least three xy pairs is fitted onto the local vertices and projected
         // through projection and ocularToView. If the fit yields three or more points, they
-        // replace whatever outline the quads produced, and any point at or behind the camera
-        // invalidates the result. The normalised-device bounds are kept as measured.
+        // replace whatever outline the quads produced. A fitted shape crossing behind the camera
+        // is cut at NEAR_W like the quads; one lying wholly behind it, or any point with a
+        // non-finite w, invalidates the result. The normalised-device bounds are kept as measured.
         if (override.length >= 6) {
             double[][] fitted = ApertureFrame.fit(sink.localVertices, override);
             if (fitted.length >= 3) {
-                ArrayList<double[]> projected = new ArrayList<>();
+                ArrayList<Vector4f> clipPoints = new ArrayList<>();
                 Matrix4f ocularToProjection = new Matrix4f(sink.projection).mul(sink.ocularToView);
+                boolean crossing = false;
                 for (double[] point : fitted) {
                     Vector4f clip = ocularToProjection.transform(
                             new Vector4f((float)point[0], (float)point[1], (float)point[2], 1f));
-                    if (!Float.isFinite(clip.w) || clip.w <= 0f) return LensBounds.INVALID;
+                    if (!Float.isFinite(clip.w)) return LensBounds.INVALID;
+                    if (clip.w <= 0f) crossing = true;
+                    clipPoints.add(clip);
+                }
+                List<Vector4f> front = crossing ? nearClip(clipPoints) : clipPoints;
+                if (front.isEmpty()) return LensBounds.INVALID;
+                ArrayList<double[]> projected = new ArrayList<>();
+                for (Vector4f clip : front) {
                     projected.add(new double[]{
                             clip.x / clip.w * 0.5 + 0.5, clip.y / clip.w * 0.5 + 0.5});
                 }
@@ -315,19 +347,34 @@
         if (++vertexIndex < 4) return;
         vertexIndex = 0;
         if (!QuadGeometry.hasArea(viewQuad)) return;
-        // A single corner at or behind the camera marks the whole measurement invalid, since its
-        // perspective divide has no meaning.
-        for (Vector4f v : quad) if (v == null || !Float.isFinite(v.w) || v.w <= 0f) { invalid = true; return; }
+        // A missing corner or a non-finite w marks the whole measurement invalid. A corner at or
+        // behind the camera only means the quad crosses the camera plane; such a quad is cut at
+        // NEAR_W by nearClip, so every perspective divide below stays meaningful.
+        boolean crossing = false;
+        for (Vector4f v : quad) {
+            if (v == null || !Float.isFinite(v.w)) { invalid = true; return; }
+            if (v.w <= 0f) crossing = true;
+        }
+        if (crossing) nearClipped = true;
+        // Local vertices do not depend on the camera, so all four corners feed them either way.
         for (int i = 0; i < 4; i++) {
             Vector4f local = viewToOcular.transform(new Vector4f(
                     (float)viewQuad[i * 3], (float)viewQuad[i * 3 + 1], (float)viewQuad[i * 3 + 2], 1f));
             localVertices.add(new double[]{local.x / local.w, local.y / local.w, local.z / local.w});
-            // In division mode, corners feed only the local vertices; bounds come from mask points
-            // in add.
-            if (division != null) continue;
-            double x = quad[i].x / quad[i].w, y = quad[i].y / quad[i].w;
-            minX = Math.min(minX, x); maxX = Math.max(maxX, x);
-            minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+        }
+        // The part of the quad in front of the camera: its corners as they are, or, for a quad
+        // crossing the camera plane, the corners and edge crossings that nearClip keeps.
+        List<Vector4f> corners = crossing ? nearClip(List.of(quad)) : List.of(quad);
+        // A quad wholly behind the camera adds nothing beyond its local vertices.
+        if (corners.isEmpty()) return;
+        // In division mode, corners feed only the local vertices; bounds come from mask points
+        // in add.
+        if (division == null) {
+            for (Vector4f v : corners) {
+                double x = v.x / v.w, y = v.y / v.w;
+                minX = Math.min(minX, x); maxX = Math.max(maxX, x);
+                minY = Math.min(minY, y); maxY = Math.max(maxY, y);
+            }
         }
         // Texture-space rectangle of the quad; mask lookups are made against this rectangle.
         float u0 = Float.POSITIVE_INFINITY, v0 = u0,
@@ -353,16 +400,44 @@
         // lands on topRight, and (0.5, 0.5) lands at the centre of a parallelogram quad.
         if (mask.length > 0 && topLeft >= 0 && topRight >= 0 && bottomLeft >= 0) {
             alphaShaped = true;
+            ArrayList<Vector4f> maskPoints = new ArrayList<>();
             for (int i = 0; i < mask.length; i += 2) {
                 // Copied, so the stored corners stay unchanged for the next mask point.
                 Vector4f point = new Vector4f(quad[topLeft]);
                 point.add(new Vector4f(quad[topRight]).sub(quad[topLeft]).mul(mask[i]));
                 point.add(new Vector4f(quad[bottomLeft]).sub(quad[topLeft]).mul(mask[i + 1]));
-                add(point);
+                maskPoints.add(point);
             }
+            // Mask points on a quad crossing the camera plane are cut the same way as its
+            // corners; the interpolation above stays valid there, being done before the divide.
+            for (Vector4f point : crossing ? nearClip(maskPoints) : maskPoints) add(point);
         } else if (division == null) {
-            for (Vector4f v : quad) add(v);
-        }
+            for (Vector4f v : corners) add(v);
+        }
+    }
+
+    /**
+     * Keeps the part of a clip-space point set that lies at or beyond NEAR_W: every point with w
+     * at or above it, plus the point where each segment from such a point to one below it
+     * crosses w = NEAR_W. The convex hull of the result is the hull of the input cut by that
+     * plane, so the order of the input does not matter, and quad corners, mask points and fitted
+     * shapes are all handled alike. An input wholly below NEAR_W gives an empty list. Example:
+     * a point with w 1 and one with w -1 cross at t = (0.05 - 1) / (-1 - 1) = 0.475.
+     */
+    private static List<Vector4f> nearClip(List<Vector4f> points) {
+        ArrayList<Vector4f> front = new ArrayList<>();
+        ArrayList<Vector4f> behind = new ArrayList<>();
+        for (Vector4f v : points) (v.w >= NEAR_W ? front : behind).add(v);
+        if (front.isEmpty() || behind.isEmpty()) return front;
+        ArrayList<Vector4f> kept = new ArrayList<>(front);
+        for (Vector4f a : front) {
+            for (Vector4f b : behind) {
+                // a.w is at least NEAR_W and b.w is below it, so the denominator is never zero.
+                float t = (NEAR_W - a.w) / (b.w - a.w);
+                kept.add(new Vector4f(b).sub(a).mul(t).add(a));
+            }
+        }
+        return kept;
     }
 
     /**
